The family schedule card on the home screen shows data tied to the calendar day, but that data is reloaded only after a pull refresh or a family switch. Someone who leaves the app in the background overnight and returns in the morning can still be looking at yesterday's schedule until they pull to refresh. When the home screen resumes on a different day from the one the data was last loaded on, including after it has been recreated, the schedule should reload by itself. Resuming on the same day should trigger no extra load.

The schedule data has two reload triggers today, both in the companion object. `globalHomePullRefreshObserver` calls `FamilyScheduleMemoryRepo.loadFamilyScheduleData` when the home screen is pulled to refresh, and `globalOnFamilyChangeObserver` makes the same call on a family switch. Both react to something the user does. Neither reacts to time passing, although a schedule is probably the one thing on the home screen whose correct content changes at midnight.

The lifecycle listener does not fill that gap. It overrides `onCreate`, which builds the card and adds it, and `onDestroy`, which tears it down. Returning from the background normally goes through neither, because the fragment is still alive and merely resumes. As long as the process survives the night, nothing in this listener asks for fresh data in the morning.

The natural hook is `onResume` on the same `DefaultLifecycleObserver`. I prefer it to `onStart` because a home page inside a pager may only move between started and resumed when tabs change, and the check is cheap enough to run on every resume. This relies on `registerLifecycleListener` forwarding resume events as well as create and destroy. That is probably so, given that the listener is a full lifecycle observer, but it has to be checked on a device.

Reloading on every resume would be simpler still, but it would start a load each time the user comes back from another screen, almost always for the same day. A maximum age, such as one hour, has a different flaw: data loaded at 23:50 would still count as fresh at 00:10, exactly when it is wrong. Comparing calendar days matches the actual reason the data goes stale.

A system broadcast for the date change is the other candidate. It would need a receiver with its own registration and cleanup, and it could start a load while nobody is looking at the home screen. Checking on resume does the work only when the card is about to be seen. The cost is that a home screen left open across midnight stays as it is until its next resume or a pull refresh, which I accept for a small feature.

The remembered day has to sit in the companion. Both observers are shared by every `FamilyScheduleModuleApp` instance, while a lifecycle listener belongs to one instance. If each listener kept its own day, it would not know that a pull refresh had already loaded today's data, and it would load again. The two observers therefore go through one helper, `reloadScheduleData`, which records the day and then makes the same repository call with the application context. Their log lines stay as they are.

For the day itself I combine the year and the day of the year from `Calendar` into one `Int`. `java.time.LocalDate` would read better, but it needs API 26 or desugaring, and I don't want this feature to depend on the build setup. The key is only compared for inequality, so a clock that is set backwards also counts as a different day. It uses the device's time zone, so a family home in another zone rolls over at the phone's midnight.

The first card needs a starting value, otherwise the first resume after a cold start would always trigger a load. The card probably loads its own data when it is built, so `onCreate` records the current day, but only if no day is known yet. It does so before constructing `FamilyScheduleCard`. If midnight falls between the two, the remembered day is the older one and the next resume reloads, which is the safe direction.

Overwriting the day on every `onCreate` would be wrong. The repository's name suggests that its data lives in memory and can outlast a card. If the fragment is destroyed in the evening and rebuilt the next day, the new card might show the old data, and a freshly stamped day would hide that. Keeping the earlier value means `onResume` still sees a difference. The worst case is one redundant load on that first resume, if the card has also loaded by itself.

Take a card created on 1 March 2025, with the app reopened on 2 March. At present the resume does nothing in the listener and no load is requested. With the new behaviour the remembered key is 2025060 and the current one is 2025061, so `onResume` requests one load and stores 2025061. A second resume that day compares equal and does nothing. Across the new year, 2025365 against 2026001 differs in the same way.

A load that fails in the morning is not retried by later resumes that day, because the day is recorded when the load is requested rather than when it succeeds. Waiting for success would need a callback that the existing call does not use, and a pull refresh remains available. I also mark the field `@Volatile`, since the family observer may be called off the main thread. A race could at most cause one extra load, so a lock is not worthwhile.

A test should control the date and count calls to the repository. It should pin down that creating and resuming on the same day requests nothing from the listener, that resuming on the next day requests exactly one load, and that a further resume requests none. It should also cover a family switch after midnight followed by a resume, where only the switch may load, and a card destroyed and recreated on a later day, where the resume must load. The file's opening comment describes what the listener does, so it has to mention the new reload too.

@@ -1,9 +1,10 @@
 /*
  * Adds a family schedule card to the home screen once the home card host sends the
  * "home_card_custom_initialized" event. Handling that event registers three things: a lifecycle
- * listener that creates the card when its owner is created and removes it when the owner is
- * destroyed, and two observers that reload the schedule data after a home pull refresh or a family
- * switch. Each service is looked up by its interface name and may be missing, in which case that
+ * listener that creates the card when its owner is created, reloads the schedule data when the
+ * owner resumes on another day than the data was last loaded on, and removes the card when the
+ * owner is destroyed, and two observers that reload the schedule data after a home pull refresh or
+ * a family switch. Each service is looked up by its interface name and may be missing, in which case that
  * registration is skipped.
  */
 package com.calverex.smart.scene.home
@@ -25,6 +26,7 @@
 import com.calverex.smart.scene.business.extensions.hashCodeHexStr
 import com.calverex.smart.scene.home.homecard.FamilyScheduleCard
 import com.calverex.smart.scene.home.homecard.FamilyScheduleMemoryRepo
+import java.util.Calendar
 
 /**
  * 家庭日程卡片模块
@@ -35,20 +37,59 @@
      * Both observers live in the companion, so every FamilyScheduleModuleApp instance shares one
      * of each and neither holds a module instance. Both reload the data with the application
      * context.
+     *
+     * The day of the last load is kept here as well, because the shared observers and the lifecycle
+     * listener of each instance all have to see the same value.
      */
     companion object {
+
+        /**
+         * Day key (see [currentDayKey]) of the last requested load. Before any load it is the day
+         * on which the first card was created, and null if there has been no card either. Volatile
+         * because the family observer may be called off the main thread.
+         */
+        @Volatile
+        private var scheduleDayKey: Int? = null
+
+        /**
+         * Identifies the current calendar day in the device's time zone, e.g. 2025060 for
+         * 1 March 2025. Keys are only meant to be compared for equality.
+         */
+        private fun currentDayKey(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Records the current day before the load starts, so that a load running across midnight
+         * counts for the earlier day and is repeated on the next resume.
+         */
+        private fun reloadScheduleData() {
+            scheduleDayKey = currentDayKey()
+            FamilyScheduleMemoryRepo.loadFamilyScheduleData(MicroContext.getApplication())
+        }
+
+        /**
+         * Sets the starting day for the first card. A known day is kept, because data loaded
+         * earlier may still be in memory when a later card is created.
+         */
+        private fun initScheduleDay() {
+            if (scheduleDayKey == null) {
+                scheduleDayKey = currentDayKey()
+            }
+        }
 
         private val globalHomePullRefreshObserver = object : Observer<Int> {
             override fun onChanged(value: Int) {
                 L.i("homeScheduleCard", "HOME_DIYHOME_VIEW_REFRESH@${this.hashCodeHexStr()}, value: $value")
-                FamilyScheduleMemoryRepo.loadFamilyScheduleData(MicroContext.getApplication())
+                reloadScheduleData()
             }
         }
 
         private val globalOnFamilyChangeObserver = object : OnFamilyChangeObserver {
             override fun onFamilyShift(familyId: Long, familyName: String?) {
                 L.i("homeScheduleCard", "HOME_SHIFT@${this.hashCodeHexStr()}, id: $familyId, name: $familyName")
-                FamilyScheduleMemoryRepo.loadFamilyScheduleData(MicroContext.getApplication())
+                reloadScheduleData()
             }
         }
 
@@ -71,6 +112,7 @@
 
         override fun onCreate(owner: LifecycleOwner) {
             L.i("homeScheduleCard", "HomeAdvLifecycleListener onCreate@${this.hashCodeHexStr()}")
+            initScheduleDay()
             // The owner must be a Fragment, because any other LifecycleOwner makes this cast throw
             // ClassCastException. requireActivity also throws if the fragment is not attached to
             // an activity.
@@ -79,6 +121,15 @@
             val card = FamilyScheduleCard(context, ownerFragment)
             scheduleCard = card
             absHomeAdvCardService?.addUiCard(card)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // The schedule belongs to a calendar day, so data loaded on another day is out of date.
+            // Resuming again on the same day loads nothing.
+            if (scheduleDayKey != currentDayKey()) {
+                L.i("homeScheduleCard", "HomeAdvLifecycleListener onResume@${this.hashCodeHexStr()}, day changed")
+                reloadScheduleData()
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
